Several routines end in a more roundabout way than they need to. Four of them throw a checked exception only to catch it on the next line and rethrow it wrapped. In shufflePrintAndCompareTime, the choice between three lines depends on early returns, and a comment has to warn what happens if one goes missing. A reader must trace these jumps to find a simple outcome. Make these endings state their outcome directly. Callers must still get the same RuntimeException with the same cause and message, and exactly one of the same three lines must print.

I start with what the present endings do. Four routines finish with a try block whose only statement throws a new Exception with the message "Failed", and a catch block whose only statement wraps that object in a RuntimeException and throws it. Nothing else stands inside the try, so the catch can never handle anything but the exception created one line earlier. The construct looks like error handling but handles no error: its whole effect is an unconditional throw of a wrapped exception.

The other ending belongs to shufflePrintAndCompareTime. It reads the clock into temp and prints one line if a fresh reading is lower, another if the next reading is equal, and a third otherwise. That is a plain three-way choice, but it is written as two separate ifs that each end in a return, followed by a bare print. The comment above the first return says that without it the method could print a second line. When a comment is needed to protect a jump, the structure is not carrying the meaning by itself.

Both cases have the same cause: control flow is spent on something a simpler form already expresses. For the throwing routines I construct the wrapper directly, with the checked exception as its argument, in one throw statement. The RuntimeException constructor receives the same kind of object it receives from the catch variable today, so the cause is still a java.lang.Exception whose message is "Failed". No throws clause is needed either way, because the only thing actually thrown is unchecked.

I considered throwing new RuntimeException("Failed") with no cause, which is shorter still. It would change what a caller sees: getCause would return null, and getMessage would return "Failed" instead of the text derived from the cause. Someone who unwraps the exception would notice, so the nested construction stays. I also considered one shared method that throws on behalf of all four, but a single statement hardly needs a home of its own, and it would add a frame to every stack trace.

For the clock choice I use an if, else if, else chain. The existing doc comment on shufflePrintAndCompareTime already contrasts its early returns with else-if and says the choice matches the other methods, so the chain is the form this class treats as normal. The returns then have no purpose, because nothing follows the chain in that method, and the warning about a second line goes away with them.

The tempting extra step is to read the clock once and compare that single value twice. I leave that out deliberately. Each test calls System.currentTimeMillis() for itself today, so two different readings are in play, and merging them would make the equal branch more likely to run. This work is about how the endings read, not about which line appears, so both calls stay where they are, and the second is still made only when the first test fails.

Some values show that the choice holds. Suppose temp is 1000 and the two readings are 1000 and 1001. Today the first test fails, the second fails, and the line starting with "facilitate" prints; the chain takes its else branch and prints the same line. With readings of 1000 and 1000, both forms print the line starting with "introduce". With a first reading of 999, both print the line starting with "reign" and never take a second reading.

The odd case is a clock set back between the tests: temp 1000, first reading 1000, second reading 999. Both forms end on the "facilitate" line, since the lower-than test is already past. For the exceptions, the present lines give a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause reports "Failed". The direct throw gives exactly those two texts. The only difference is in line numbers: the wrapper and its cause are now created on the same source line, which matters only to someone comparing raw traces.

Two comments have to follow the code. The one above the first throw says the exception is caught at once and rethrown, which stops being true, so it should say instead that the checked exception is passed along as the cause and that no throws clause is needed. The doc comment on shufflePrintAndCompareTime describes the early returns, so it should describe what the method does: print a pick, write a debug message, and print one line chosen by the clock.

A test for the throwing routines should assert three things: the thrown type is RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed". That would catch anyone later dropping the cause for brevity. The clock choice is harder to pin down because the readings come straight from the system, but a test that captures standard output can still check that exactly one of the three closing lines appears. That is the property the old comment was guarding.

@@ -377,14 +377,9 @@
         int divisor = OooO00o_2.OooO00o(71);
         ListUtils.printValue(dividend * divisor - dividend / divisor, System.out, "Useless calculation: ");
         System.out.println("dispatch accelerate sandwich clap brace scrap");
-        // The checked Exception is caught at once and rethrown wrapped as the cause of a
-        // RuntimeException, so the method needs no throws clause and no statement after this block
-        // can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only passed along as the cause of an unchecked
+        // RuntimeException, so the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -449,11 +444,7 @@
         } else {
             System.out.println("deprivation");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -483,11 +474,7 @@
                 "sheriff enrich spectacle initial redundant shipment convert criteria");
         for (int i = 0; i < 6; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -524,11 +511,7 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "rustle");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -683,8 +666,8 @@
     }
 
     /**
-     * The clock test uses early returns instead of else-if, so exactly one of the three lines
-     * prints, with the same choice as in the other methods.
+     * Prints a random pick, writes a debug-log message under the tag "wink", then prints exactly
+     * one of three lines chosen by the clock test.
      */
     public void shufflePrintAndCompareTime() {
         ArrayList list = ListUtils.printAndListOf(System.out, "version fake", "bound", "pertinent", "jewellery");
@@ -699,15 +682,11 @@
         long temp = System.currentTimeMillis();
         if (System.currentTimeMillis() < temp) {
             System.out.println("reign slight keen flannel guitar");
-            // Without this return the method would go on to the equality test and could print a
-            // second line.
-            return;
-        }
-        if (System.currentTimeMillis() == temp) {
+        } else if (System.currentTimeMillis() == temp) {
             System.out.println("introduce fabric adaptation administration inertia");
-            return;
-        }
-        System.out.println("facilitate blacksmith bacon conqueror diminish handle fowl witty accuse preside stew simultaneously");
+        } else {
+            System.out.println("facilitate blacksmith bacon conqueror diminish handle fowl witty accuse preside stew simultaneously");
+        }
     }
 
 }
